Category rows carry labels such as categoryName[2] that identify them by position. In the plain list and in the sales drop-down, the number can be wrong: if the list has updates pending while a row binds, the label can come out as categoryName[-1] or carry a neighbouring row's number. Several rows may then share one label, and nothing that looks a row up by label can trust it. In every mode, each row's labels should always carry the position that row is bound for. The label wording, and the labels already correct today, should stay as they are.

The adapter labels parts of each row with a name followed by an index in brackets. Mode 0 does this through setContentDescription on the name view and the tick. Modes 1 and 2 do it through ComposeHelpers.setViewTag on the row, the name and the tick. The wording is consistent within each pair, but the number is not drawn from the same source. Mode 2 uses the position handed to the bind call, while modes 0 and 1 ask the holder for getAdapterPosition.

That second source is the cause of the problem. getAdapterPosition answers a different question from the one a bind asks: it reports where the holder would sit once pending adapter updates are taken into account, or NO_POSITION when that cannot be worked out. The comment in mode 0 already admits as much, saying the value can differ from position or be -1 while updates are pending. During a bind there is already an authoritative number, the argument itself, so asking the holder adds a way to be wrong and gains nothing.

Take the drop-down in mode 1, binding position 3 while the holder answers -1. The present lines store -1 in position2 and produce categoryItem[-1], categoryName[-1] and categoryChecked[-1]. A second row bound in the same state gets exactly the same three tags, so the two cannot be told apart. With the bound position used instead, the first row gets categoryItem[3], categoryName[3] and categoryChecked[3], and the second gets its own number.

Mode 0 can also be off by one rather than plainly invalid. Suppose a row is bound for position 0 while an insertion ahead of it is pending, so the holder answers 1. Today its descriptions read categoryName[1] and categorySelectedIndicator[1], which look perfectly plausible and belong to the next row. Under the new lines they read categoryName[0] and categorySelectedIndicator[0]. I find this case worse than -1, because nothing about the label hints that it is wrong.

I considered keeping getAdapterPosition and falling back to position only when it returns NO_POSITION. That would remove the -1 labels but leave the shifted ones, and it would keep two meanings for one index. Going the other way and moving mode 2 over to the holder's answer would spread the fault. Using the argument everywhere is both the smallest rule and the only one that covers both failures.

For modes 1 and 2 I prefer to put the three tags in one private method that takes the row, the name view, the tick view and the position. The two blocks build identical strings, and their only real disagreement is the index, which is precisely what went wrong. With a single place writing categoryItem, categoryName and categoryChecked, the modes cannot drift apart again. Mode 0 stays outside it, since it sets content descriptions rather than tags, has no row label, and names its tick categorySelectedIndicator.

The shared method takes plain View parameters. Mode 1 already passes its tick to setViewTag as a View, so this asks nothing new of that helper. The checkNotNullExpressionValue calls next to the tags go away with the local variables they guarded. In both modes the row view has already been given a click listener just above, and the name and tick views have probably been used earlier in the same bind, so a missing view would not get as far as the tagging anyway.

Some things deliberately do not change. The label texts keep their exact names and bracket form, and mode 2 keeps producing what it produces now. When the holder agrees with the argument, which is the ordinary case, modes 0 and 1 give the same labels as before. Click handling is untouched, and so are the constructors, so the code that sets this adapter on a recycler view, and the callbacks that assign its items and selected fields, carry on as they are.

There is one limit I should be clear about. A label is written when a row binds, so a row that merely slides to a new place without being bound again keeps its earlier number. That is equally true today, and curing it would mean rebinding shifted rows, which is a separate decision about notifications. What this change guarantees is narrower: at the moment of binding, the number always matches the position the row is being bound for.

A test can pin this down without staging pending updates. A holder that has been created but not attached to a RecyclerView answers NO_POSITION, so binding it directly at position 2 exposes the fault in modes 0 and 1 and should yield [2] on every label. I would run that for each mode, include position 0 so the first row is covered, and check that the label names are unchanged. The comments that describe the old split between modes also have to be rewritten, and the class description should state the rule.

@@ -5,7 +5,9 @@
  * list taken from an ObservableField, with an extra no-category row at position 0. They tick the
  * row equal to the selected value and send clicks to the owning fragment. getItemCount,
  * onCreateViewHolder and onBindViewHolder all switch on kind, so they must agree on the row layout
- * and holder class each mode uses.
+ * and holder class each mode uses. The indexed labels put on row views (content descriptions in
+ * mode 0, view tags in modes 1 and 2) always carry the position the row is bound for, which in
+ * modes 1 and 2 counts the no-category row.
  */
 package app.ui.actions;
 
@@ -164,10 +166,10 @@
                 // so a null id leaves every row unticked.
                 view.setVisibility((l == null || item.getId() != l.longValue()) ? View.GONE : View.VISIBLE);
                 categoryViewHolder.itemView.setOnClickListener(new ClickDispatcher(function1, 0, item));
-                // Descriptions use getAdapterPosition, which can differ from position, or be
-                // NO_POSITION (-1), while adapter updates are pending.
-                materialTextView.setContentDescription("categoryName[" + categoryViewHolder.getAdapterPosition() + "]");
-                view.setContentDescription("categorySelectedIndicator[" + categoryViewHolder.getAdapterPosition() + "]");
+                // Descriptions use the bound position, because getAdapterPosition can differ from
+                // it, or be NO_POSITION (-1), while adapter updates are pending.
+                materialTextView.setContentDescription("categoryName[" + position + "]");
+                view.setContentDescription("categorySelectedIndicator[" + position + "]");
                 return;
             case 2:
                 sales.category.ui.CategoryViewHolder categoryViewHolder2 = (sales.category.ui.CategoryViewHolder) holder;
@@ -211,16 +213,8 @@
                 // The click passes this row's category, null for position 0, to the
                 // SalesPortFragment through CaseRunnable.
                 ComposeHelpers.setDebouncedClickListener(constraintLayout, 1000L, new CaseRunnable(salesPortFragment, 5, categoryListResponse));
-                ConstraintLayout constraintLayout2 = rowSalesCategoryPortBinding.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "containerCategory");
-                // Mode 2 tags use the bound position, while modes 0 and 1 use getAdapterPosition.
-                ComposeHelpers.setViewTag(constraintLayout2, "categoryItem[" + position + "]");
-                TextView textView2 = rowSalesCategoryPortBinding.labelText;
-                Intrinsics.checkNotNullExpressionValue(textView2, "tvCategoryName");
-                ComposeHelpers.setViewTag(textView2, "categoryName[" + position + "]");
-                ImageView imageView2 = rowSalesCategoryPortBinding.iconImage;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "imgChecked");
-                ComposeHelpers.setViewTag(imageView2, "categoryChecked[" + position + "]");
+                tagCategoryRow(rowSalesCategoryPortBinding.rootLayout, rowSalesCategoryPortBinding.labelText,
+                        rowSalesCategoryPortBinding.iconImage, position);
                 return;
             case 1:
                 CategoryDropDownViewHolder categoryDropDownViewHolder = (CategoryDropDownViewHolder) holder;
@@ -256,18 +250,24 @@
                 // The click hands this row's category, null for position 0, to the SalesFragment
                 // through ClickDispatcher.
                 rowDropDownCategoryBinding.rootView.setOnClickListener(new ClickDispatcher(salesFragment, 11, categoryListResponse3));
-                int position2 = categoryDropDownViewHolder.getAdapterPosition();
-                ConstraintLayout constraintLayout3 = rowDropDownCategoryBinding.rootView;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "getRoot(...)");
-                ComposeHelpers.setViewTag(constraintLayout3, "categoryItem[" + position2 + "]");
-                TextView textView3 = rowDropDownCategoryBinding.categoryNameText;
-                Intrinsics.checkNotNullExpressionValue(textView3, "tvCategory");
-                ComposeHelpers.setViewTag(textView3, "categoryName[" + position2 + "]");
-                View view5 = rowDropDownCategoryBinding.dividerView;
-                Intrinsics.checkNotNullExpressionValue(view5, "checked");
-                ComposeHelpers.setViewTag(view5, "categoryChecked[" + position2 + "]");
+                // Tagged exactly as in mode 2, so both modes number their rows the same way.
+                tagCategoryRow(rowDropDownCategoryBinding.rootView, rowDropDownCategoryBinding.categoryNameText,
+                        rowDropDownCategoryBinding.dividerView, position);
                 return;
         }
+    }
+
+    /**
+     * Tags a row of modes 1 and 2 together with its name and tick views. position must be the one
+     * passed to onBindViewHolder: while adapter updates are pending, the holder's
+     * getAdapterPosition can be NO_POSITION (-1) or already shifted, which would give several rows
+     * the same tag or one row the tag of another.
+     */
+    private static void tagCategoryRow(View rowView, View nameView, View tickView, int position)
+    {
+        ComposeHelpers.setViewTag(rowView, "categoryItem[" + position + "]");
+        ComposeHelpers.setViewTag(nameView, "categoryName[" + position + "]");
+        ComposeHelpers.setViewTag(tickView, "categoryChecked[" + position + "]");
     }
 
     /**
